The search feed cannot start over. Once built, it only moves forward page by page, so a new query or a pull-to-refresh means throwing the feed away and building another. Meanwhile, a page request for the old search may still be running, and it can change the page state the new search depends on.

Callers should be able to restart the same feed from its first page, with the current query or a new one. A restart must not be blocked by an older request, and must never show or count that request's results.

Today the feed has one direction of travel. `page` starts at 1, `fetchPage` moves it forward or sets it to -1, and `total` is filled from the first response that reports a non-zero value. Nothing ever puts either field back. The screen that uses this class compares its query with `searchRequest.query`, ignoring case, and builds a fresh feed when the text differs. Running the same query again, or refreshing the list, has no path at all except constructing yet another instance.

Constructing a new instance is also not a real answer. That is because of how `fetchPage` is shaped. It takes the `loading` flag under the lock and then builds the URL from the live fields `query` and `page`. After the blocking request it writes straight back into `total` and `page`, with no lock and no check that the search is still the one it started for.

If I simply reset `page` and `total` from outside while a request is running, several things go wrong. The old request can land afterwards and advance `page` past the restarted search's first page. It can fill `total` from the old query's response. Its items can be appended to a list that should hold only the new results. The `loading` flag also means the restarted search's first fetch would return null until the old one finishes.

So the feature is a `restart` entry point, backed by a notion of which search a request belongs to. I add an integer `generation`, bumped under the instance lock on every restart. `fetchPage` records the generation it started under. It also takes a snapshot of `query`, `page` and `total` in the same synchronized block, so the URL is built from one consistent state rather than from fields a restart might change halfway through. After the response is parsed, the new page and total are applied under the lock only if the generation still matches. Otherwise the results are set to null and nothing is touched.

Parsing now works on the locals `newTotal` and `newPage`, not on the fields. The branches are the same ones as before: end after the first page when the total is under 20, otherwise step forward, and end on an empty or missing data array.

The `loading` flag needs the same treatment. A restarted search must be allowed to fetch even while a request from the previous generation is in flight. So I remember the generation that owns the flag in `loadingGeneration`. A caller may fetch when nothing is loading, or when what is loading belongs to an older generation. In the finally block, a request clears the flag only if it still owns it. Without that check, an old request finishing late would clear the flag that the restarted search's fetch has just set. That would let two fetches of the same search run side by side, which is exactly what the flag exists to prevent. Within one generation nothing changes: a second caller still gets null back while a fetch is running.

Adding items has its own race. Previously `loadNextPage` called `addItems(fetchPage())`, outside any lock. Even with a generation check inside `fetchPage`, there is a gap. The check could pass, then a restart could clear the list, and then the stale results would be appended. To close it, the append must happen in the same locked step as the generation check.

That is why I split `fetchPage` into a public no-argument method and a private one that takes `addToItems`. `loadNextPage` uses the private form with `true`, so page, total and items are all updated together under the lock. The public `fetchPage()` keeps its contract: it returns the parsed results without adding them, now with the added rule that a request overtaken by a restart returns null.

I considered making `addItems` itself synchronized instead. It is an interface method, though, and callers may use it freely, and locking it would not remove the gap between the check and the append. Keeping the append inside the existing locked region is narrower and fixes the actual window.

`restart(String newQuery)` does the reset in one synchronized block. If `newQuery` is non-null it replaces `query`; a null argument keeps the current query, which is the refresh case. It then sets `page` to 1 and `total` to 0, increments `generation`, and clears `items` if the list exists.

After that it calls `loadNextPage`, so it blocks like any other page load and returns the list holding the first page. Clearing before the fetch, rather than swapping in the result afterwards the way `replaceItems` does, is deliberate. If the first request fails, the list should not keep showing results for the previous query under the new query's name. In that case `page` is still 1, so the next `loadNextPage` asks for the first page again. That matches the existing comment about null responses leaving `page` unchanged.

Here is a worked example. Take query "shoes" with a reported total of 45. The first load moves `page` from 1 to 2. Suppose the page-2 request is running when the user searches "boots".

Under the present lines, the only option is a new feed. The old instance still completes, and nothing stops anyone sharing it from seeing page 3 state.

Under the new lines, `restart("boots")` sets `page` to 1, `total` to 0 and `generation` from 0 to 1, and empties the list. The fetch for "boots" page 1 is allowed although `loading` is true, because the flag belongs to generation 0. Say "boots" reports a total of 12. Its response sets `page` to -1 and `total` to 12, and its items become the list.

When the "shoes" page-2 response arrives later, its generation 0 no longer matches. It returns null, adds nothing, leaves `page` at -1, and does not clear the loading state owned by generation 1.

The edge cases follow from the same rules. Restarting with an empty query makes `buildSearchRequestJson` return null, just as it does today, and the request goes out with that null parameter. A restart while `page` is -1 brings paging back to life, which is the point of a refresh. A JSONException part way through parsing still returns the items read so far and advances `newPage` as the catch block did before, but those items are applied only under the generation check.

`hasMore` still reads `page` without the lock, as it already does.

The comments need matching updates. The class header says one fetch runs at a time; that now holds per search, and restarting needs a mention. The field comment says `total` comes from the first response, which is now true per restart. The `loadNextPage` comment should note that overtaken fetches add nothing. The finally comment should explain why ownership is checked.

A test should pin down several things. A restart with a request still in flight must ignore that request's response for `page`, `total` and `items`. A second `loadNextPage` within one generation must still get nothing back while the first is loading. A null query argument must keep the current query. And the page arithmetic for totals of 12 and 45 must stay exactly as it is today.

@@ -4,7 +4,9 @@
  * calls the API synchronously and parses each result, then addItems converts them through the
  * optional item creator and appends them. The page field is both the next page number to request
  * and the end marker: fetchPage sets it to -1 when no more results are expected, and hasMore reads
- * it. A loading flag guarded by the instance lock lets only one fetch run at a time.
+ * it. A loading flag guarded by the instance lock lets only one fetch per search run at a time.
+ * restart begins the search again from the first page, optionally with a new query; a fetch
+ * still running for the earlier search has its response dropped instead of applied.
  */
 package com.sellalia.common.catalog.feed;
 
@@ -41,7 +43,7 @@
 
     /**
      * page starts at 1 and becomes -1 after the last page; total is taken from the first response
-     * that reports a non-zero value.
+     * that reports a non-zero value. A restart puts page back to 1 and total back to 0.
      */
     public int page = 1, total;
 
@@ -51,6 +53,17 @@
     protected ArrayList<CatalogContent> items;
 
     private boolean loading;
+
+    /**
+     * Incremented under the instance lock on every restart; a fetch that started under an older
+     * value does not apply its response.
+     */
+    private int generation;
+
+    /**
+     * The generation that set loading, meaningful only while loading is true.
+     */
+    private int loadingGeneration;
 
     public SearchResultsFeed(String query, ContentType2 type) {
         this.query = query;
@@ -59,11 +72,33 @@
 
     /**
      * Blocks the calling thread because fetchPage makes a synchronous request; a fetch that
-     * returns null adds nothing and the current list is returned.
+     * returns null, or whose search was restarted while it ran, adds nothing and the current list
+     * is returned.
      */
     public final ArrayList<CatalogContent> loadNextPage() {
-        addItems(fetchPage());
+        fetchPage(true);
         return items;
+    }
+
+    /**
+     * Starts the search again from the first page and returns the list holding the first page of
+     * the new results. A non-null newQuery replaces the query; null repeats the current one.
+     * Blocks like loadNextPage. The list is emptied before the request, so if the first page
+     * cannot be loaded it stays empty and the next loadNextPage asks for the first page again.
+     */
+    public final ArrayList<CatalogContent> restart(String newQuery) {
+        synchronized (this) {
+            if (newQuery != null) {
+                query = newQuery;
+            }
+            page = 1;
+            total = 0;
+            generation++;
+            if (items != null) {
+                items.clear();
+            }
+        }
+        return loadNextPage();
     }
 
     @Override
@@ -113,12 +148,26 @@
     }
 
     public final ArrayList<CatalogContent> fetchPage() {
+        return fetchPage(false);
+    }
+
+    private ArrayList<CatalogContent> fetchPage(boolean addToItems) {
         boolean allowFetch;
+        int requestGeneration, requestPage, knownTotal;
+        String requestQuery;
         synchronized (this) {
-            if (!loading) {
+            // The request is built from a snapshot taken under the lock, so a restart running
+            // meanwhile cannot pair the old page number with the new query.
+            requestGeneration = generation;
+            requestQuery = query;
+            requestPage = page;
+            knownTotal = total;
+            if (!loading || loadingGeneration != generation) {
                 // Sets loading and allowFetch together under the lock, so a second caller arriving
-                // mid-fetch gets null back instead of sending a second request.
+                // mid-fetch gets null back instead of sending a second request. A fetch that began
+                // before a restart does not hold back the restarted search.
                 allowFetch = loading = true;
+                loadingGeneration = generation;
             } else {
                 allowFetch = false;
             }
@@ -129,7 +178,7 @@
             try {
                 String url = Uri.parse(CatalogUtils.getApiUrl(R.string.api_search)).buildUpon()
                         .appendQueryParameter("version", BaseApplication.getAppContext().getString(R.string.page_builder_version))
-                        .appendQueryParameter("apiRequestJson", buildSearchRequestJson(query, contentType, page))
+                        .appendQueryParameter("apiRequestJson", buildSearchRequestJson(requestQuery, contentType, requestPage))
                         .build().toString();
                 // A null response leaves results null and page unchanged, so the same page can be
                 // requested again.
@@ -137,10 +186,11 @@
 
                 if (response != null) {
                     results = new ArrayList<CatalogContent>();
+                    int newTotal = knownTotal, newPage = requestPage;
                     try {
                         JSONArray array = response.optJSONArray("data");
-                        if (total == 0) {
-                            total = response.optInt("total");
+                        if (newTotal == 0) {
+                            newTotal = response.optInt("total");
                         }
                         if (array != null && array.length() > 0) {
                             for (int i = 0, l = array.length(); i < l; i++) {
@@ -150,28 +200,44 @@
                             // Each request asks for 20 per page, so a total under 20 fits on one
                             // page. Example: total 12 ends paging after page 1, while total 45
                             // moves page from 1 to 2.
-                            if (total < 20) {
-                                page = -1;
+                            if (newTotal < 20) {
+                                newPage = -1;
                             } else {
-                                page++;
+                                newPage++;
                             }
                         } else {
                             // An empty or missing data array marks the end of the results.
-                            page = -1;
+                            newPage = -1;
                         }
                     } catch (JSONException e) {
                         // If an item fails to parse, items read before it are still returned and
                         // page is advanced as above, so the next load does not fetch them again.
                         DebugLog.logException(getClass(), "No data object at root of results", e);
-                        page = total < 20 ? -1 : page + 1;
-                    }
-
+                        newPage = newTotal < 20 ? -1 : newPage + 1;
+                    }
+
+                    synchronized (this) {
+                        if (requestGeneration == generation) {
+                            total = newTotal;
+                            page = newPage;
+                            if (addToItems) {
+                                addItems(results);
+                            }
+                        } else {
+                            // The search was restarted while this request ran; its results belong
+                            // to the earlier search and are dropped.
+                            results = null;
+                        }
+                    }
                 }
             } finally {
                 // The finally block clears loading even when the request throws, so later fetches
-                // can still run.
+                // can still run. A fetch from before a restart leaves alone the flag that the
+                // restarted search has set.
                 synchronized (this) {
-                    loading = false;
+                    if (loadingGeneration == requestGeneration) {
+                        loading = false;
+                    }
                 }
             }
         }
